The two-city widget collapses to a single city whenever it decides that the two given cities overlap, for example a district and the city it belongs to. Someone who deliberately picked both gets only one of them, and the code that hosts the view has no way to ask for anything else. Let that code choose whether overlapping cities are merged. Merging stays the default, so existing widgets look as they do today. With merging off, both given cities stay in two-city mode. Changing the choice while two cities are already stored should re-evaluate the mode immediately, in either direction.

The decision sits in chooseModel. After recording the orientation and calling checkConfiguration, it returns when either city is null, returns again when the mode is already CITY_MODE_SINGLE, and otherwise goes on to work out flags such as isSameParentCode and isSameCode. The class comment sums up the outcome: double mode can collapse to single when the two cities' codes overlap. Nothing in that path consults a preference, so the collapse is a fixed policy. That is sensible for a small widget, but it overrules a person who wants a district and its parent city side by side.

I want a boolean held by the view, true by default, with a public setter. In chooseModel it becomes a third early return, placed after the two existing ones and before the overlap flags are declared. When merging is off the mode is already known to be double at that point, so leaving it alone is the right answer and comparing codes is wasted work. The orientation part still runs first, because it has nothing to do with merging.

The alternative is to let subclasses override chooseModel and undo the collapse themselves. The abroad and honor variants already call super.chooseModel, so each of them would need the same correction after that call, and so would any other variant. Keeping the choice in the shared method gives one rule for every variant that relies on it. Another route is to negate the final overlap result, but that computes comparisons only to discard them, and it makes the method harder to read than a plain return.

The setter needs more care than storing a flag. The existing comment in chooseModel points out that the method can only move from double to single and never back. If two related cities have already been collapsed, mCityMode is CITY_MODE_SINGLE, and calling chooseModel again hits the second return whatever the flag says. So the setter first puts mCityMode back to CITY_MODE_DOUBLE and then calls chooseModel(true), which lowers it again only if merging is on and the cities overlap. It does this only when both mCityInfo and mSecondCity are present, since otherwise there is no pair to judge.

Take a stored district and its parent city whose codes overlap. Today the mode drops from CITY_MODE_DOUBLE to CITY_MODE_SINGLE, and updateUI, which only calls chooseModel(false), leaves it there. With merging turned off, the setter restores CITY_MODE_DOUBLE, chooseModel reaches the new return, and the mode stays double. Turning merging back on runs the comparison again and gives CITY_MODE_SINGLE. For two unrelated cities the mode is CITY_MODE_DOUBLE under either setting.

Some edges follow from this. Passing the value already in force returns at once, so a host that sets it on every refresh causes no extra layout work. Calling the setter before any weather arrives just stores the flag, and chooseModel honours it once cities exist. With merging off, the same city given twice is also shown twice. I accept that, because the option means that the given pair is respected, and choosing a sensible pair is the job of whoever supplies it.

The setter does not rebind data in this class, just as updateUI does not. The variants' own chooseModel probably selects the container from mCityMode and fills it, but that still has to be checked for each one, along with whether any variant lowers the mode by its own rule. I pass true because the wallpaper handler and a mode change on new weather already use that value, and this call is also a possible mode change.

A test should pin down that an overlapping pair still ends in single mode by default, that the same pair stays double when merging is off beforehand, and that switching off and on again after the collapse goes to double and back to single. It should also check that a lone city keeps its single mode when the setter is called. The class comment and the note about the early returns both need to mention the new condition.

@@ -3,9 +3,10 @@
  * entries of the city and weather lists and returns early when nothing changed. Otherwise it
  * stores them in fields shared with subclasses and sets single or double city mode. chooseModel
  * records the screen orientation and can collapse double mode to single when the two cities' codes
- * overlap. The setViewWeatherData overloads find the two slot views include_dual_single_city1 and
- * include_dual_single_city2 and bind the first and second city into them. onAttachedToWindow
- * copies state bundles from the enclosing AppWidgetHostView's tags onto this view.
+ * overlap, unless setMergeRelatedCities has turned that off. The setViewWeatherData overloads find
+ * the two slot views include_dual_single_city1 and include_dual_single_city2 and bind the first
+ * and second city into them. onAttachedToWindow copies state bundles from the enclosing
+ * AppWidgetHostView's tags onto this view.
  */
 package com.hihonor.android.totemweather.widget.basewidget;
 
@@ -86,6 +87,12 @@
 
     protected int mViewMode = VIEW_MODE_4X1;
 
+    /**
+     * While this is true, chooseModel lowers double mode to single for two overlapping cities.
+     * While it is false, chooseModel leaves double mode as it is.
+     */
+    private boolean mMergeRelatedCities = true;
+
     public DualCityWidgetHomeView(Context context) {
         this(context, null);
     }
@@ -173,6 +180,25 @@
     }
 
     /**
+     * Chooses whether two overlapping cities, such as a district and its parent city, are merged
+     * into single mode. Merging is on by default. A new value re-evaluates the mode of the stored
+     * cities at once; as with updateUI, no data is rebound here.
+     */
+    public void setMergeRelatedCities(boolean isMergeRelatedCities) {
+        if (mMergeRelatedCities == isMergeRelatedCities) {
+            return;
+        }
+        mMergeRelatedCities = isMergeRelatedCities;
+        // Without two stored cities there is no pair to judge, so the mode stays as it is.
+        if (mCityInfo == null || mSecondCity == null) {
+            return;
+        }
+        // chooseModel never raises the mode, so an earlier merge is undone before it runs.
+        mCityMode = CITY_MODE_DOUBLE;
+        chooseModel(true);
+    }
+
+    /**
      * Only RelativeLayout children are changed. They fill their parent while touch exploration is
      * on and wrap their content otherwise; other param types are left as they are.
      */
@@ -216,13 +242,17 @@
             mCurrentOrientation = ORIENTATION_LANDSCAPE;
         }
         checkConfiguration();
-        // Both early returns leave mCityMode unchanged, so this method can only switch from double
-        // to single and never back.
+        // All three early returns leave mCityMode unchanged, so this method can only switch from
+        // double to single and never back.
         if (mCityInfo == null || mSecondCity == null) {
             return;
         }
         int newCityMode = mCityMode;
         if (newCityMode == CITY_MODE_SINGLE) {
+            return;
+        }
+        // With merging off, both cities stay visible and their codes need no comparison.
+        if (!mMergeRelatedCities) {
             return;
         }
         boolean isSameParentCode = false;
